When the user changes the sort order of an open file list, every tick they have made is thrown away. Someone who has ticked a few large files and then switches to "newest first" to find more has to start over, and the delete button drops back to zero. Re-sorting should only change the order. The files the user ticked should stay ticked wherever they land in the new order, and the delete label and choose-all icon should go on showing that same selection.

Today the sort listener in clickSort stores the new sortMode and sorts the open group's list in place with FileSortComparator. It then hands the list to deleteAdapter.resetFiles, sets chooseAllButton to unselected and calls updateSelectionState. The selection in DeleteFileAdapter is a collection of positions, not of files. The comment there says the ticks are cleared on purpose, so they do not stay on whatever files move into the ticked places. resetFiles is probably the call that does the clearing, as it is when another group is opened in showResultList. Clearing is the safe answer to "positions go stale after a sort", but it makes the user lose their work.

The gap is that nothing records which files sat at the ticked positions before the order changed. If I know the ticked files, I can find where each one landed after the sort and tick that position. This keeps the selection model as positions, which the delete loop, updateSelectionState and clickChooseAll all depend on. Only the sort path needs to understand files.

I could instead change the adapter's selection to hold File objects. But the adapter lives elsewhere. The delete thread removes values with Integer.valueOf(j), and updateSelectionState and clickChooseAll fill and test the collection with int indexes. Turning all of that around is far more than this feature needs. A remap right around the sort does the job and leaves every other reader of getSelectedPositions as it is.

So I split the work into two helpers. collectSelectedFiles walks the open group's list once and gathers into a HashSet<File> every file whose index the adapter reports as selected. It uses the same contains(i) test as updateSelectionState, so a stale position past the end of the list is simply ignored. reselectFiles runs after the sort and after resetFiles. It clears the selection explicitly, so it does not matter whether resetFiles cleared it. It then adds every index whose file is in the set and calls notifyDataSetChanged so the ticks are redrawn. When the set is empty it returns at once, so a sort with nothing ticked behaves exactly as before. The listener keeps setting chooseAllButton to unselected and then calling updateSelectionState. That call recomputes the icon and the label from the restored selection, so the three icon states come out right without any extra work.

Take a worked example. The open group holds a (modified at 100), b (200) and c (300), sorted oldest first, and the user has ticked position 0, which is a. They switch to code 0, newest first, and the list becomes c, b, a. Under the present lines the selection ends up empty, the button is disabled and reads "删除（0MB）", and the icon shows nothing chosen. Under the new lines a is found at index 2, the selection is {2}, the label shows a's length, and the icon shows a partial choice. If all three were ticked, the selection becomes {0, 1, 2} and the icon shows everything chosen.

A few edge cases matter. File equality is by path, so if the same path appears twice in one group, both entries are ticked after a sort. That is consistent, because they are the same file on disk, and the delete loop already handles the second one: its length() is 0 once the first copy is gone. Sorting with the mode that is already active leaves the order unchanged, because Collections.sort is stable, so the ticks come back at the same positions. The helpers read the group through currentIndex, just as the listener does, so they always act on the open group.

The only other things that need to change are the imports for HashSet and List and the comments that describe clearing. The listener comment now says the ticks follow their files. The file header gains a sentence saying that re-sorting keeps ticked files ticked. Opening a group through showResultList still starts with no ticks, and that is intended.

A Robolectric test should open a group, tick one file, pick another sort code, and then check three things: the selection holds that file's new position, the delete label is not the zero text, and a delete removes that file and no other.

@@ -4,7 +4,8 @@
  * background threads or in DocumentScanTask, and ScanHandler brings their results back to the main
  * thread, where the group grid and total size are refreshed. Opening a group shows a sortable,
  * selectable list in deleteLayout, driven by DeleteFileAdapter, whose selection is a set of
- * positions in the group's current order. Deletion runs on a worker thread that fills keptFiles
+ * positions in the group's current order. Re-sorting the list keeps the ticked files ticked at
+ * their new positions. Deletion runs on a worker thread that fills keptFiles
  * and lowers the group size; DeleteHandler then rewrites the group and the views. Pages 6 and 7
  * skip the overview and open their single group directly, so leaving their list finishes the
  * activity.
@@ -59,6 +60,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Everything here runs on the main thread except the scan and delete runnables, which hand their
@@ -694,14 +697,50 @@
             public void onSortSelected(int sortCode) {
                 sortMode = sortCode;
                 // Re-sorts the open group in place and passes the new order to the adapter before
-                // the selection totals are recalculated. Ticks are positions, so they are cleared
-                // rather than left on the files that move into the ticked places.
+                // the selection totals are recalculated. Ticks are positions, so the ticked files
+                // are remembered first and their new positions are ticked again afterwards,
+                // instead of leaving the ticks on the files that move into the ticked places.
+                HashSet<File> tickedFiles = collectSelectedFiles();
                 Collections.sort(fileGroups.get(currentIndex).getFiles(), new FileSortComparator(sortMode));
                 deleteAdapter.resetFiles(currentIndex, fileGroups.get(currentIndex).getFiles());
+                reselectFiles(tickedFiles);
                 chooseAllButton.setSelected(false);
                 updateSelectionState();
             }
         });
+    }
+
+    /**
+     * Returns the files of the open group whose positions are ticked. Positions outside the list
+     * are skipped, since only indexes of the list are tested.
+     */
+    public final HashSet<File> collectSelectedFiles() {
+        HashSet<File> selected = new HashSet<>();
+        List<File> files = fileGroups.get(currentIndex).getFiles();
+        for (int i = 0; i < files.size(); i++) {
+            if (deleteAdapter.getSelectedPositions().contains(i)) {
+                selected.add(files.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection with every position of the open group that holds one of the given
+     * files, then redraws the list. An empty set leaves the selection as the adapter has it.
+     */
+    public final void reselectFiles(HashSet<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        List<File> groupFiles = fileGroups.get(currentIndex).getFiles();
+        deleteAdapter.getSelectedPositions().clear();
+        for (int i = 0; i < groupFiles.size(); i++) {
+            if (files.contains(groupFiles.get(i))) {
+                deleteAdapter.getSelectedPositions().add(i);
+            }
+        }
+        deleteAdapter.notifyDataSetChanged();
     }
 
     /**
